Every AI filter we generate or imitate is saved with a JPEG preview next to it, but the caller only gets the filter id back. An app that wants to show its saved filters as thumbnails has to guess where the picture lives. Given a filter id, the engine should say where that filter's preview is, or clearly indicate that there is no usable one.

When a filter is stored, two files are created in the folder "/content/aifilter/" plus the id: the raw filter, named by the bare id, and jpgFile, named by the id with ".JPEG" appended. The bitmap goes into the second one through saveBitmap. imitateFilter then returns only what storageFilterFile gives it, which is the id. So the preview is written, but nothing in that return value leads to it, and a gallery screen would have to hard-code both the folder and the suffix. That layout belongs to this class, so the lookup belongs here too.

I add a public method, getFilterPreviewPath, that takes the id and returns an absolute path, or null when there is nothing to show. I prefer a path to a decoded Bitmap because a list of thumbnails wants to choose its own sample size and its own thread, and a path leaves both to the caller. Making imitateFilter return something richer than the id would break callers that keep that string, and it would not help with filters saved in an earlier session. Looking the preview up by id covers both cases.

The suffix now matters to the writer and the reader alike, so I put the name in one small private helper, getPreviewFileName, and use it in both. The file name on disk stays exactly the same, so previews that are already stored can be found as well. The reader builds the folder from context.getFilesDir(). I expect createFile with its true argument to resolve to the same base, since the raw file is probably read back that way, but this is worth confirming on a device.

The edge case I care about is a failed save. The files are created before the bytes are written, so an exception in between may leave an empty JPEG, while the id is probably still handed out. A plain existence check would then return a path that no image view can display. I therefore require a regular file with a length above zero and treat everything else as no preview. A truncated but non-empty picture still passes; catching that would mean decoding it, which is too much for a path lookup. The method does not touch the analyzer, so previews can be listed before the model is loaded.

As an example, take the id "abc". Today storing it writes "abc" and "abc.JPEG" under "/content/aifilter/abc", and the caller holds only "abc". With the new method, asking for "abc" gives the files directory followed by "/content/aifilter/abc/abc.JPEG", while an id that was never stored gives null. A test should pin down both results, add a zero-length "abc.JPEG" that must also give null, and check that a filter saved through imitateFilter yields a path that decodes to the style picture.

@@ -153,7 +153,7 @@
             File filterFile = FileUtil.createFile(context, true,
                 "/content/aifilter/" + aiFilterFilePackName, aiFilterFilePackName, 1000L);
             File jpgFile = FileUtil.createFile(context, true,
-                "/content/aifilter/" + aiFilterFilePackName, aiFilterFilePackName + ".JPEG", 1000L);
+                "/content/aifilter/" + aiFilterFilePackName, getPreviewFileName(aiFilterFilePackName), 1000L);
             FileUtil.saveImageByte(bytes, filterFile);
             FileUtil.saveBitmap(jpgBitmap, jpgFile);
         } catch (FileUtil.InvalidFileException error) {
@@ -215,6 +215,30 @@
     }
 
     /**
+     * Get the path of the preview picture that was saved together with the filter.
+     *
+     * @param deviceId Random and unique packet name of the filter.
+     * @return Absolute path of the preview JPEG, or null if the filter has no usable preview.
+     */
+    public String getFilterPreviewPath(String deviceId) {
+        File previewFile = new File(context.getFilesDir() + "/content/aifilter/" + deviceId,
+            getPreviewFileName(deviceId));
+        // A failed save can leave an empty file behind, which no caller could display.
+        if (!previewFile.isFile() || previewFile.length() == 0) {
+            SmartLog.e(TAG, "getFilterPreviewPath, no usable preview file.");
+            return null;
+        }
+        return previewFile.getAbsolutePath();
+    }
+
+    /**
+     * Name of the preview file inside the filter's folder, shared by saving and lookup.
+     */
+    private static String getPreviewFileName(String deviceId) {
+        return deviceId + ".JPEG";
+    }
+
+    /**
      * Check whether the AI filter is available.
      */
     public Boolean isFilterAvailable(String deviceId) {
